Tapping any row in the gift popup always opens that gift's goods detail screen. Some screens that show this popup should not let the user leave for a gift detail, and today there is no way to prevent it short of copying the adapter. I want a way to turn opening the gift detail off when the adapter is built, and to switch it on or off later. When it is off, taps on gift rows should do nothing. Existing callers that build the adapter with a context, list and count must keep today's behaviour, so the detail still opens by default.

Right now each row's `goods_present_rl` gets the shared `click` listener in `initViewHolder`. That listener reads the row's `BaseViewHolder` from the clicked view's tag and looks up the `PresentDTO` at `holder.position`. It then calls `GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity` with a `GoodsTransInfo` built from the gift's id and name. Nothing in the adapter decides whether that navigation should happen. It is unconditional, and the only adapter state is `count`.

The need is an option that belongs to this adapter: whether a tap on a gift row leads anywhere. Some places where the popup appears probably want the gifts to be informational only. Leaving for a detail screen from there would pull the user out of the flow. So the adapter needs one more piece of state next to `count`. It has to be set at construction and be changeable afterwards, the same way `setPresentCount` and `getPresentCount` handle the count.

The program already builds this adapter with three arguments, passing 1 as the count. That call has to compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Only the four-argument constructor calls `super(context, objects)` and assigns the fields. I also give the field the initializer `true` so the default is visible where the field is declared. It does no harm, because Java runs field initializers right after `super` returns and the constructor body overwrites the value. A setter `setOpenDetailEnabled` and a getter `isOpenDetailEnabled` follow `getPresentCount`, in the same style as the count accessors.

Where the flag is checked matters. One option the code suggests is to attach the listener in `initViewHolder` only when the flag is on. Holders are created once per inflated row and then reused, though. A later call to the setter would never reach rows that already exist: rows built while the flag was off would stay dead after it is turned back on, and the reverse also holds. Another option is calling `setClickable` on `goods_present_rl` in `setView`. That has the same staleness until the list rebinds, and it would need a refresh pass over visible children like the one in `notifyGoodsCountChanged`. Since one listener object serves every row, the simplest correct place is the top of `onClick`. It reads the field on each tap, so a change takes effect on the very next tap for every row, on screen or not. The guard returns before `v.getTag()` is read, so the disabled path does not touch the holder or the list.

One trade-off remains. The row keeps its listener and stays clickable when the flag is off, so it may still show press feedback if the layout has a pressed state. I accept this for now. Hiding the feedback would bring back the staleness problem. The important behaviour is that nothing navigates.

Two comments have to change. The class header says that tapping a row opens the gift's detail screen. That is now true only while opening is enabled, so I rewrap that paragraph to say taps are ignored when opening has been turned off. The comment at the top of `onClick` still accurately describes what happens once the guard passes, so I leave it and add a short comment above the guard. The comment in `initViewHolder` about one listener serving every row stays true. The quantity logic, the spans, `getGoodsAttr` and `notifyGoodsCountChanged` are not involved.

Consider the existing call with count 1 and a gift whose id is "g1" and name is "Cup". Today a tap builds `GoodsTransInfo("g1", "Cup", null, false)` and opens its detail. After the change, the three-argument constructor passes true, the guard falls through, and the tap does exactly the same. Now build the adapter with the four-argument constructor and false. The same tap returns from `onClick` at once. No tag is read, no `PresentDTO` is fetched, and `gotoGoodsDetailActivity` is not called. If that caller then calls `setOpenDetailEnabled(true)`, the next tap on the same row opens the detail again without rebinding the list.

Edge cases are few. The flag is a plain boolean read and written on the UI thread, like `count`, so it needs no synchronisation. Toggling it while the popup is shown is safe because nothing caches it. The row's quantity text is not affected: a gift with number 2 and count 3 still shows × 6 whether or not opening is enabled. The flag also has no relation to `count`. A count of 0 still shows × 0 and does not disable the tap.

A test should check four things. First, the three-argument constructor reports `isOpenDetailEnabled()` as true and a row click still reaches the detail navigation. Second, the four-argument constructor with false makes a row click a no-op, with no navigation. Third, switching the flag after rows are bound changes the result of the next click on an already-bound row in both directions. Fourth, the quantity text from `setView` and from `notifyGoodsCountChanged` is the same for either setting of the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PresentDTO gifts into a popup list. Each row shows the gift name with a coloured
  * [赠品] prefix, its first two SKU second attributes in grey, and a quantity equal to the gift's
- * number times the shared count. Tapping a row opens that gift's goods detail screen. The count
- * lives in one field for all rows; after setPresentCount, notifyGoodsCountChanged rewrites only
- * the quantity text of rows on screen instead of rebinding the list.
+ * number times the shared count. Tapping a row opens that gift's goods detail screen, unless the
+ * adapter was built or later set with opening the detail turned off, in which case taps are
+ * ignored. The count lives in one field for all rows; after setPresentCount,
+ * notifyGoodsCountChanged rewrites only the quantity text of rows on screen instead of rebinding
+ * the list.
  */
 package com.jh.qgp.goods.adapter;
 
@@ -41,9 +43,24 @@
      */
     private int count;//商品的数量
 
+    /**
+     * Whether tapping a row opens the gift's goods detail screen. Defaults to true so the
+     * three-argument constructor keeps its behaviour.
+     */
+    private boolean openDetailEnabled = true;
+
     public GoodsPresentPopAdapter(Context context, List<PresentDTO> objects, int count) {
+        this(context, objects, count, true);
+    }
+
+    /**
+     * @param openDetailEnabled false to keep the popup in place when a gift row is tapped,
+     *                          for screens where leaving for the gift detail is not wanted
+     */
+    public GoodsPresentPopAdapter(Context context, List<PresentDTO> objects, int count, boolean openDetailEnabled) {
         super(context, objects);
         this.count = count;
+        this.openDetailEnabled = openDetailEnabled;
     }
 
 
@@ -53,6 +70,18 @@
 
     public int getPresentCount() {
         return count;
+    }
+
+    /**
+     * Turns opening the gift detail on tap on or off. Takes effect on the next tap for every row,
+     * including rows already on screen, because the shared click listener reads it each time.
+     */
+    public void setOpenDetailEnabled(boolean openDetailEnabled) {
+        this.openDetailEnabled = openDetailEnabled;
+    }
+
+    public boolean isOpenDetailEnabled() {
+        return openDetailEnabled;
     }
 
     @Override
@@ -70,6 +99,11 @@
     private android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With opening the detail turned off the tap is ignored before the tag is read, so
+            // the popup stays open and nothing is navigated to.
+            if (!openDetailEnabled) {
+                return;
+            }
             // Requires the clicked view to carry the row's BaseViewHolder as its tag; that
             // holder's position indexes list, and the gift's id and name build the GoodsTransInfo
             // for the detail screen.
